When the reasons for an exception type cannot be loaded, the order exception screen is left in a misleading state. After a switch between the two types, the previous type's reasons stay on screen, so an order can be reported as needing retreat with a reason meant for the opposite case. A late reply can also put the wrong type's reasons up. If no reasons arrived at all, submitting only asks the user to choose one. The list should only ever hold reasons for the selected type, and submitting without a loaded list should fetch it again.

The radio listener sets `type` first and deals with the list afterwards. When the reasons for the chosen type are already cached, it calls `bindAdapter()` and hands the cached list to the new adapter, which is right. When they are not cached, it only shows the loading dialog and calls `loadReasonList`. The adapter on screen is left as it was, still holding the other type's reasons and whatever the user had ticked among them.

That is harmless only if the reply arrives and succeeds. If the request fails, or comes back with a retcode other than success, nothing replaces the old list. Take a user who ticks "wrong address" under not-retreat, then selects need-retreat, whose list is not cached, and the load fails. Under the present lines the adapter is the same object, so `getCheckText()` presumably still returns "wrong address", the reason is not empty, and the submit branch goes on to build an `ExceptionSituation`, probably with the need-retreat type. With the new lines the switch binds an empty adapter first, the failed load leaves it empty, and there is no old reason left to send.

The same mismatch can come from the other direction. The handlers for the two list replies put whatever arrives into the current adapter without looking at `type`. Suppose not-retreat is requested, the user moves to need-retreat, and the not-retreat reply lands after that: its reasons are written into the list under the need-retreat choice. I want both handlers to keep storing the reply in the static field, since the data is good and a later switch can use it, but to display it only when `type` is still the type it belongs to.

The third gap is the dead end after a failed load. With an empty list, a submit click finds an empty reason and shows the `decline_order_reason_null` toast, which asks for a choice the screen does not offer. The radio listener is the only other place here that requests reasons, so the user would have to switch types and back, and nothing suggests that. A submit on a screen whose reasons never arrived should simply try the load again.

To tell "nothing chosen" from "nothing to choose from" I need to know whether the current adapter has been given a list. The static cache cannot answer that: it outlives the activity, so it may be filled from an earlier visit while the list on this screen is still empty. A boolean field, `reasonsShown`, is more accurate. `bindAdapter()` clears it, because a fresh adapter has no reasons yet, and each place that passes data to the adapter sets it. A reply that succeeds with an empty list still counts as shown, so the old toast remains for that case and submit does not request it over and over.

The two radio branches already do the same work for different constants, and submit now needs that work as well, so I put it in one method, `showReasons()`. It binds a fresh adapter, uses the cached list for the selected type if there is one, and otherwise shows the loading dialog and requests it. Clearing the list in each radio branch alone would fix the stale reasons, but the retry would then need a third copy of the cache check and the request. The retry also benefits from the cache: if the screen's own request failed but an earlier visit left a list behind, submit shows that list at once.

I considered reverting the radio selection when a load fails. That would move the user's choice without being asked and would fire the listener again, so an empty list with a working retry seems the calmer answer. I also considered new wording for the failure, but the fault lies in the state left behind, not the text, so the existing messages can stay.

The empty-reason check keeps its place before anything is sent. When `getCheckText()` returns text, the path to the confirm dialog is unchanged, even if no list has been loaded, so any text the adapter can supply without a list still goes through. Two requests for the same type can overlap if submit is pressed while one is still pending; both replies match `type`, and the second only refills the list, which is acceptable.

The order detail screen opens this activity for a result, and nothing about that result or the submitted object alters.

Tests should pin down four things: switching to an uncached type empties the list before the reply; a reply for the unselected type is cached but not displayed; submit after a failed load requests the selected type's reasons and opens no dialog; and submit with a list shown but nothing ticked still gives the existing toast. Since the cache is static, each test has to reset both fields first, or the outcome will depend on test order.

@@ -99,6 +99,34 @@
         }
         adapter = new OrderExeptionAdapter(mContext, layout);
         listview.setAdapter(adapter);
+        reasonsShown = false;
+    }
+
+    /**
+     * Whether the current adapter has been given the reasons of the selected type. False while a
+     * load is running and after it has failed.
+     */
+    private boolean reasonsShown;
+
+    /**
+     * Replaces the list with the reasons of the selected type, from the cache if they are there,
+     * otherwise by requesting them. The old reasons go first, so a failed request cannot leave the
+     * other type's reasons behind.
+     */
+    private void showReasons() {
+        bindAdapter();
+        boolean needRetreat = type.equals(GlobalConstants.EXCEPTION.ORDER_NEED_RETREAT);
+        if (needRetreat && GlobalConstants.EXCEPTION.needRetreatResult != null) {
+            adapter.changeData(GlobalConstants.EXCEPTION.needRetreatResult);
+            reasonsShown = true;
+        } else if (!needRetreat && GlobalConstants.EXCEPTION.notRetreatResult != null) {
+            adapter.changeData(GlobalConstants.EXCEPTION.notRetreatResult);
+            reasonsShown = true;
+        } else {
+            loadingDialog.setMessage(getString(R.string.system_load_message));
+            loadingDialog.show();
+            orderLogic.loadReasonList(type, getHandler());
+        }
     }
 
     /**
@@ -116,26 +144,12 @@
                 type = GlobalConstants.EXCEPTION.ORDER_NOT_RETREAT;
                 // The cached list is a static field, so it outlives this activity and a later
                 // visit shows it without a request.
-                if(GlobalConstants.EXCEPTION.notRetreatResult!=null){
-                	bindAdapter();
-                	adapter.changeData(GlobalConstants.EXCEPTION.notRetreatResult);
-                }else{
-                	loadingDialog.setMessage(getString(R.string.system_load_message));
-                	loadingDialog.show();
-                	orderLogic.loadReasonList(GlobalConstants.EXCEPTION.ORDER_NOT_RETREAT, getHandler());
-                }
+                showReasons();
                 break;
             case R.id.btn_need_retreat:
                 orderTextView.setText(R.string.order_choose_retreat_reason);
                 type = GlobalConstants.EXCEPTION.ORDER_NEED_RETREAT;
-                if(GlobalConstants.EXCEPTION.needRetreatResult!=null){
-                	bindAdapter();
-                	adapter.changeData(GlobalConstants.EXCEPTION.needRetreatResult);
-                }else{
-                	loadingDialog.setMessage(getString(R.string.system_load_message));
-                	loadingDialog.show();
-                	orderLogic.loadReasonList(GlobalConstants.EXCEPTION.ORDER_NEED_RETREAT, getHandler());
-                }
+                showReasons();
                 break;
             }
         }
@@ -164,10 +178,13 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_submit:
-            // The adapter's checked text is the reason; empty text means nothing was chosen and no
-            // dialog opens.
+            // The adapter's checked text is the reason; with empty text no dialog opens. If the
+            // reasons never arrived there was nothing to choose from, so they are loaded again
+            // instead of asking for a choice.
             String reason = adapter.getCheckText();
-            if (TextUtils.isEmpty(reason)) {
+            if (TextUtils.isEmpty(reason) && !reasonsShown) {
+            	showReasons();
+            } else if (TextUtils.isEmpty(reason)) {
             	showToast(R.string.decline_order_reason_null);
             } else {
             	exception = new ExceptionSituation();
@@ -222,8 +239,12 @@
         	if(res.retcode==GlobalConstants.SUCCESS_RETCODE){
         		// Cached so a later switch to this type reuses the list instead of requesting it.
         		GlobalConstants.EXCEPTION.needRetreatResult = res.listitems;
-        		bindAdapter();
-                adapter.changeData(res.listitems);
+        		// A reply that arrives after the user switched types is only cached.
+        		if(type.equals(GlobalConstants.EXCEPTION.ORDER_NEED_RETREAT)){
+        			bindAdapter();
+        			adapter.changeData(res.listitems);
+        			reasonsShown = true;
+        		}
         	}else{
         		showToast(res.msg);
         	}
@@ -235,10 +256,13 @@
         case OrderMessageType.LOAD_NOT_RETREAT_END:
         	OrderGetReasonListResult res1 = (OrderGetReasonListResult) msg.obj;
         	if(res1.retcode==GlobalConstants.SUCCESS_RETCODE){
-        		// Cached for the radio listener; here the current adapter gets the data without
-        		// being rebuilt.
+        		// Cached for showReasons; if this type is still selected, the current adapter gets
+        		// the data without being rebuilt.
         		GlobalConstants.EXCEPTION.notRetreatResult = res1.listitems;
-        		adapter.changeData(res1.listitems);
+        		if(type.equals(GlobalConstants.EXCEPTION.ORDER_NOT_RETREAT)){
+        			adapter.changeData(res1.listitems);
+        			reasonsShown = true;
+        		}
         	}else{
         		showToast(res1.msg);
         	}
